MovieDetailModel can only describe the chapter a film starts with. A screen that wants to play another chapter, or show how far it has been watched, has to copy the chapter's fields into a MediaModel and repeat the percentage calculation itself. Please let callers pass a chapter's video id to convert2MediaItem and getWatchingProgress and get the result for that chapter. An id the film does not have should give no media item and a progress of 0, never another chapter's data. The existing calls without an id must keep returning what they return today.

Today convert2MediaItem() fills title, desc, imageUrl and mediaUrl from getStartMediaName(), getStartMediaDesc(), getStartMediaImage() and getStartMediaUrl(), so the MediaModel always describes the start of the film. getWatchingProgress() has the same limit, because it reads only chapterStart. The model already holds a whole list in chapters, but neither function lets a caller say which entry it means.

The cause is that choosing a chapter and reading values from it happen in the same expression. getStartMediaName() walks from chapterStart to the first entry of chapters to filmInfo while picking out videoName, and getStartMediaImage() does the same with videoImage. The percentage is calculated directly on chapterStart. None of this can be reused for a different chapter, so I want to separate the choice of chapter from the reading of its values.

I add an overload of convert2MediaItem and one of getWatchingProgress, each taking a videoId. An alternative is to have callers assign another chapter to chapterStart and then use the existing functions. That changes a model which a list may share, and it loses the real start chapter. Optional parameters on the existing functions are another route, but they change the JVM signature, and the media item would need one return type for two different cases. A separate overload lets convert2MediaItem() keep its non-null MediaModel, which ForYouAdapter passes straight to setMediaItem.

The lookup goes into a private findChapter. It checks chapterStart first and then searches chapters for the first entry with a matching videoId. Trying chapterStart first matters because the same chapter may appear in both places, and chapterStart is the object the progress is read from today. Asking for the start chapter by its id therefore gives the same percentage as asking without an id. The id is a better key than a list position, since chapterStart carries no position in these lines.

For the name and the image I move the reading into getChapterName and getChapterImage, which take a nullable chapter. The start functions pass chapterStart, or the first entry of chapters when chapterStart is null. The results stay the same: a chapter that is present wins even if its videoName is null, which gives an empty string, and the film's own name or image is used only when there is no chapter at all. firstOrNull() returns null for an empty list, so it covers what takeIf and get(0) do now.

The media URL needs more care. If chapterStart matches the id but has no mediaUrl, the entry in chapters with the same id may still have one, so getChapterUrl tries that entry before ending at an empty string. It never takes a URL from an entry with a different id. Starting one chapter under another chapter's title would be worse than an empty URL, which the player side probably already has to cope with because the start URL can also end up empty.

An unknown id has to be visible to the caller. convert2MediaItem(videoId) returns null in that case, because quietly falling back to the start chapter would play the wrong video. getWatchingProgress(videoId) returns 0, which matches what the function without an id gives when chapterStart is missing. When a chapter is found, the new overload starts from convert2MediaItem() and replaces videoId, title, imageUrl and mediaUrl. The film id and the description belong to the film, so they carry over unchanged.

Take a film whose chapterStart has videoId 11, timePlay 30000 and duration 120000, and whose chapters also contain an entry with videoId 12, videoName "Episode 2", timePlay 60000 and duration 80000. At present convert2MediaItem() describes chapter 11 and getWatchingProgress() gives 25, and there is no call that describes chapter 12. With the overloads, convert2MediaItem(12) has the title "Episode 2" and chapter 12's own image and URL, and getWatchingProgress(12) gives 75. For id 99, convert2MediaItem returns null and getWatchingProgress returns 0. The two calls without an id still describe chapter 11 and give 25.

The percentage formula moves into getChapterProgress with its zero-duration check, so a chapter with no duration still gives 0 whichever overload is used. The comment there speaks of the start chapter, which would no longer be accurate, so it has to speak of the chapter in general. The comment at the top of the file should also say what happens when an id is passed, including the null result, because that is a point where the two forms of convert2MediaItem differ for a caller.

Tests should pin the calls without an id first: a start chapter with a null videoName gives an empty title, an empty chapters list falls back to filmName and filmImage, and the example above gives 25. For the overloads, they should cover an id found only in chapters, an id matching chapterStart, and an unknown id. One more case deserves its own test: chapterStart has the requested id but no mediaUrl, and the entry in chapters with the same id has one. The item should then carry that entry's URL, and an empty string if neither has one.

@@ -3,7 +3,9 @@
  * comes first from the start chapter, then from the first entry of chapters, and, for the name and
  * image, then from the film info. When none of these is present, it ends at an empty string or
  * zero. The property forms just call the matching functions, and convert2MediaItem copies the film
- * id and these start values into a MediaModel.
+ * id and these start values into a MediaModel. When convert2MediaItem or getWatchingProgress is
+ * given a video id, it describes the chapter with that id instead, and an id the film does not
+ * have gives null or zero rather than the values of another chapter.
  */
 package com.sollano.shortdrama.data.model
 
@@ -38,9 +40,11 @@
     fun getStartMediaName(): String {
         // A start chapter that is present wins even when its videoName is null, giving "" instead
         // of falling back to chapters or the film name.
-        return chapterStart?.let { it.videoName ?: "" } ?: chapters?.takeIf { it.isNotEmpty() }?.get(0)?.let { it.videoName ?: "" }
-        ?: filmInfo?.filmName
-        ?: ""
+        return getChapterName(chapterStart ?: chapters?.firstOrNull())
+    }
+
+    private fun getChapterName(chapter: ChapterModel?): String {
+        return if (chapter != null) chapter.videoName ?: "" else filmInfo?.filmName ?: ""
     }
 
     fun getStartMediaDesc(): String {
@@ -48,10 +52,11 @@
     }
 
     fun getStartMediaImage(): String {
-        return chapterStart?.let { it.videoImage ?: "" }
-            ?: chapters?.takeIf { it.isNotEmpty() }?.get(0)?.let { it.videoImage ?: "" }
-            ?: filmInfo?.filmImage
-            ?: ""
+        return getChapterImage(chapterStart ?: chapters?.firstOrNull())
+    }
+
+    private fun getChapterImage(chapter: ChapterModel?): String {
+        return if (chapter != null) chapter.videoImage ?: "" else filmInfo?.filmImage ?: ""
     }
 
     fun getStartMediaUrl(): String {
@@ -64,14 +69,35 @@
         }?.get(0)?.videoId ?: 0
     }
 
+    private fun findChapter(videoId: Long): ChapterModel? {
+        // The start chapter goes first, so its own id gives the same progress as no id at all.
+        return chapterStart?.takeIf { it.videoId == videoId }
+            ?: chapters?.firstOrNull { it.videoId == videoId }
+    }
+
+    private fun getChapterUrl(videoId: Long): String {
+        // When the start chapter has no url, only the entry with the same id may supply one.
+        return findChapter(videoId)?.mediaUrl
+            ?: chapters?.firstOrNull { it.videoId == videoId }?.mediaUrl
+            ?: ""
+    }
+
     fun getLinkShare(): String {
         return filmInfo?.linkShare ?: ""
     }
 
     fun getWatchingProgress(): Int {
-        // Truncated percent of the start chapter already played, so a timePlay of 30000 over a
+        return getChapterProgress(chapterStart)
+    }
+
+    fun getWatchingProgress(videoId: Long): Int {
+        return getChapterProgress(findChapter(videoId))
+    }
+
+    private fun getChapterProgress(chapter: ChapterModel?): Int {
+        // Truncated percent of the chapter already played, so a timePlay of 30000 over a
         // duration of 120000 gives 25, and a missing chapter or a zero duration gives 0.
-        return chapterStart?.takeIf { it.duration != 0L }?.run {
+        return chapter?.takeIf { it.duration != 0L }?.run {
             ((timePlay * 1.0) / duration * 100).toInt()
         } ?: 0
     }
@@ -92,4 +118,18 @@
             this.mediaUrl = getStartMediaUrl()
         }
     }
+
+    /**
+     * Describes the chapter with the given video id, or returns null when the film has no such
+     * chapter.
+     */
+    fun convert2MediaItem(videoId: Long): MediaModel? {
+        val chapter = findChapter(videoId) ?: return null
+        return convert2MediaItem().apply {
+            this.videoId = videoId
+            this.title = getChapterName(chapter)
+            this.imageUrl = getChapterImage(chapter)
+            this.mediaUrl = getChapterUrl(videoId)
+        }
+    }
 }
